The phone book collector assumes every data row it reads is well formed and arrives grouped by contact id. Rows that break this are not handled. A row with no contact id, such as one whose raw contact is not aggregated yet, ends up merged into a contact that does not exist. A phone row with an empty number is kept as if it were a real number. Rows for one contact that come back interleaved with other contacts produce duplicate contacts, and the id map keeps only the last one. The collector should leave out rows it cannot attribute or use, and keep exactly one contact per id, so the sync never acts on phantom or split contacts.

The collector runs one query against the contacts Data table and sorts it by CONTACT_ID. It then groups the rows by watching the contact id. The SIM account type is the only row it skips. Every other row is attributed to a contact through `cursor.getInt(0)`, and its number, `cursor.getString(2)`, is passed to `addPhone` unchanged. The grouping itself is a plain comparison against `lastId`. When the id differs, `newContact` is called, and it appends to `contactsArray` and puts into `contactsByIdMap`.

That loop has three weak spots, and all of them come from the same assumption: that each row is attributable and arrives in order. The first is the contact id column. In the Data table it can be null, for example for a raw contact the provider has not aggregated yet. `getInt` on a null column is implementation-defined, and on the usual SQLite-backed cursor it reads as 0. Every such row then compares equal to every other such row. They all land in one contact with id 0 that does not exist in the contacts database, and the sync would treat it as a real phone book entry.

A concrete case shows this. Suppose the provider returns a row for contact 7 with number "+481", then two rows with a null contact id and numbers "+482" and "+483". Today the loop creates contact 7 with one phone. It then sees id 0, creates a contact 0 under whatever display name the first null row carries, and adds both numbers to it. `getNoPairedNativeNumbers` will probably report contact 0, because neither number has a foreign row. A later operation keyed on that id would then point at nothing. After the change, both null-id rows are skipped before the id check, and only contact 7 remains.

The second weak spot is the number. A phone data row can exist with a null or whitespace-only NUMBER, for instance one left behind by an editor. Nothing can be matched or paired on such a number. Today it still goes into `addPhone`, where it probably becomes an entry in the contact's phone map with an empty or null key. That entry has no foreign id, so it alone is enough to make `getNoPairedNativeNumbers` report the contact. The sync would then try to pair a number that is not there. A contact whose only phone row is blank should not appear at all.

The third weak spot is ordering. The query asks for CONTACT_ID order, and the existing comment above the query already admits the risk. If rows for one id are not adjacent, a new contact is created each time the id switches back. Take ids 5, 8, 5. Today `contactsArray` gets three objects, two of them for id 5, and `contactsByIdMap` maps 5 to the second one only. So `getContactById(5)` returns an object that holds only the last row's phone, while the list methods iterate both halves separately. The sort order is normally honoured, but relying on it silently splits a contact whenever it is not, and the fix costs nothing.

For ordering, I reuse the map that already exists rather than trusting the sort more strongly. When the id changes, I look the id up in `contactsByIdMap`. If a contact is already there, I continue on it. Only otherwise do I call `newContact`. For the 5, 8, 5 input, the list ends up with two objects, 5 and 8, and contact 5 holds both of its phones. The list keeps the order in which ids first appear, which is identical to today's order whenever the rows are sorted. A small private helper holds this lookup, so `newContact` keeps its single job of registering a new contact in both collections, and its doc comment says it is only reached for an unseen id.

I considered dropping the `lastId` comparison entirely and looking every row up in the map. That would work, but it adds a hash lookup per row for the common sorted case. The comparison already expresses "same contact as the previous row". Keeping it and doing the lookup only on a change stays close to the present structure, and `lastId` can stay an `int` starting at -1. Since null ids are now skipped before the comparison, a real id never collides with the sentinel, because contact ids are positive.

I considered sorting in memory or collecting rows first and grouping afterwards. Both are heavier than needed when the map already gives the lookup. I also considered folding null ids into some sentinel contact rather than skipping them. But such rows have no aggregate the rest of the sync could address, so leaving them out is the only honest result.

For the checks themselves, I use `cursor.isNull(0)` instead of inspecting the value `getInt` returns. Reading 0 is exactly the ambiguous outcome I want to avoid. For the number, I read the string once into a local, test it with a small static helper that treats null or trimmed-empty as blank, and pass the same local to `addPhone`. The untrimmed original still goes through, so valid numbers reach `addPhone` exactly as they do today. The helper relies only on `String`, so no import is needed.

Placement of the checks matters. All skips sit before the id comparison, as the SIM skip already does. That way a contact is never created from a row that is then thrown away, and a contact whose rows are all skipped never exists. The old comment said this only of the SIM skip, so I widen it to cover every skip. The comment above the query, which warns that unsorted rows would duplicate contacts, becomes false and needs rewording. The header comment describing the grouping also changes. The factory's note that only a null cursor leaves the collector empty is not complete, since a cursor whose rows are all skipped does too, and the `isEmpty` documentation should say the same.

Callers will notice a few differences. Contacts built only from null-id rows or blank-number rows no longer appear in `getAllContacts`, `getAllNativeContacts`, `getNoMatchedNativeNumbers` or `getNoPairedNativeNumbers`. A contact that keeps other rows no longer carries a blank phone. Out-of-order rows yield a single contact per id, so `getContactById` returns the object that holds all of that id's phones. The `addDelContactOperations` path, which walks `getNoPairedNativeNumbers` and looks up contacts by id, compiles and is called the same way; it simply stops seeing these phantom or split entries. Nothing changes in the query, its projection, the selection arguments or the arguments handed to `addPhone` for well-formed rows.

Some edges remain. A null DISPLAY_NAME is passed through as before, because a nameless contact is still a real contact. A null TYPE still reads through `getInt(3)` as before, because the custom mimetypes may leave that column empty and `addPhone` already receives whatever it reads. The SIM check is untouched. If a contact's first row is skipped for a blank number, its later rows still create it, because creation happens on the first kept row.

A test should feed a cursor with rows for ids 5, 8, 5 and check two things: two contacts in query order of first appearance, and `getContactById(5)` holding both numbers. A row with a null contact id should produce no contact at all. A row with number "  " should neither create a contact on its own nor add a phone to an existing one. A cursor consisting only of such rows should leave `isEmpty` returning true. Finally, a fully sorted, well-formed cursor should give exactly the same list and map as the present code.

@@ -1,10 +1,13 @@
 /*
  * Reads every phone and custom-mimetype data row from the contacts provider once, at creation, and
  * groups the rows into PhoneBookContact objects. The static factory runs the single query. Rows
- * arrive sorted by contact id, so consecutive rows with the same id go to one contact, which is
- * kept both in a list in query order and in a map by id. The other methods filter that snapshot
- * without querying again: non-PBX contacts, contacts with a foreign number not matched by an
- * own-account phone row, and non-PBX contacts with a number that has no foreign row.
+ * are requested sorted by contact id, so consecutive rows with the same id normally go to one
+ * contact; a row whose id was already seen earlier is still added to the contact made for it, so
+ * each id is kept once, both in a list in order of first appearance and in a map by id. Rows
+ * without a contact id or without a number are left out, as are SIM rows. The other methods
+ * filter that snapshot without querying again: non-PBX contacts, contacts with a foreign number
+ * not matched by an own-account phone row, and non-PBX contacts with a number that has no foreign
+ * row.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -32,8 +35,8 @@
     Map<Integer, PhoneBookContact> contactsByIdMap = new HashMap<>();
 
     /**
-     * The only way to get a filled collector; a null cursor leaves it empty, so isEmpty returns
-     * true.
+     * The only way to get a filled collector; a null cursor, or a cursor whose rows are all
+     * skipped, leaves it empty, so isEmpty returns true.
      */
     public static PhoneBookContactsCollector newInstanceWithAllContact(Context context, Account account){
         PhoneBookContactsCollector bookDump = new PhoneBookContactsCollector();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Registers each contact in both collections so the list and map stay in step.
+     * Registers each contact in both collections so the list and map stay in step. Only called
+     * for an id that is not in the map yet, so each id appears once in the list.
      */
     private PhoneBookContact newContact(Integer contactId, String contactDisplayName) {
         PhoneBookContact contact = new PhoneBookContact(contactId, contactDisplayName);
@@ -52,10 +56,23 @@
         return contact;
     }
 
+    /**
+     * Returns the contact already collected for this id, or registers a new one. Rows normally
+     * arrive grouped by contact id, but if they come back interleaved, the rows of one contact
+     * still end up on a single object instead of a duplicate that replaces the first in the map.
+     */
+    private PhoneBookContact findOrCreateContact(int contactId, String contactDisplayName) {
+        PhoneBookContact contact = contactsByIdMap.get(contactId);
+        if (contact == null) {
+            contact = newContact(contactId, contactDisplayName);
+        }
+        return contact;
+    }
+
     private void fetchAllNativePhones(Context context, Account account) {
         // The six placeholders are bound in order to the six mimetypes. Sorting by CONTACT_ID lets
-        // the loop group rows by watching for the id to change. Unsorted rows would create a new
-        // contact each time the id switched back, and the map would keep only the last one.
+        // the loop group rows by watching for the id to change. If rows come back unsorted, the
+        // contact already collected for an id is reused, so no id is split over two objects.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{
                         ContactsContract.Data.CONTACT_ID,
@@ -85,25 +102,39 @@
                     // Column indices follow the projection order: 6 is the account type and 7 the
                     // mimetype.
                     final String type = cursor.getString(6);
-                    // The skip comes before the id check, so a contact whose rows are all of this
-                    // account type is never created.
+                    // All skips come before the id check, so a contact whose rows are all skipped
+                    // is never created.
                     if ("vnd.sec.contact.sim".equals(type)) {
                         // Skipping SIM contacts
                         continue;
                     }
+                    // A data row whose raw contact is not aggregated yet can come back without a
+                    // contact id. Reading it with getInt would give 0 and gather every such row
+                    // into one contact that does not exist, so the row is skipped.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    // A row without a usable number cannot be matched or paired with anything.
+                    final String number = cursor.getString(2);
+                    if (isBlankNumber(number)) {
+                        continue;
+                    }
                     final String mimetype = cursor.getString(7);
+                    final int contactId = cursor.getInt(0);
 
                     // lastId starts at -1, so the first kept row always opens a contact before
-                    // addPhone is called on it.
-                    if (lastId != cursor.getInt(0)) {
-                        lastId = cursor.getInt(0);
-                        contact = newContact(lastId, cursor.getString(5));
+                    // addPhone is called on it. When the id changes, a contact already collected
+                    // for the new id is reused, so rows that arrive out of order do not create a
+                    // second object for the same id.
+                    if (lastId != contactId) {
+                        lastId = contactId;
+                        contact = findOrCreateContact(contactId, cursor.getString(5));
                     }
                     // Passes number (2), type (3), label (4), mimetype, account type (6), data row
                     // id (8) and raw contact id (1), in the order addPhone expects.
                     contact.addPhone(
                             account,
-                            cursor.getString(2),
+                            number,
                             cursor.getInt(3),
                             cursor.getString(4),
                             mimetype,
@@ -173,6 +204,9 @@
         return foundContacts;
     }
 
+    /**
+     * True when nothing was collected, including when every row was skipped.
+     */
     public boolean isEmpty() {
         return contactsArray.isEmpty();
     }
@@ -183,4 +217,11 @@
     public PhoneBookContact getContactById(Integer contactId) {
         return contactsByIdMap.get(contactId);
     }
+
+    /**
+     * A number that is missing or only whitespace cannot identify a phone.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
